The comment input opened from the add button on a chat item's comment list only works while the screen that opened it stays alive. If the screen is recreated while the input is open, for example by a rotation, the restored input has nothing connected to its submit action, so what the user types never becomes a comment. Tapping add twice quickly can also stack two inputs on top of each other. A submitted comment should reach the review whether the input was just opened or has been restored, and only one input should be open at a time.

The add button's click handler builds an `InterReviewCommentInputDialog`, sets its `cb` to a lambda that calls `mViewModel.addComment(content)`, wraps it in an `NCBottomSheetDialog` and shows that through `childFragmentManager` under the tag "addComment". The handler is the only place here that assigns `cb`, and it runs only on a tap. So the link between the input and the view model exists exactly as long as that one input instance does.

That is too short a life for something handed to a fragment manager. On recreation the manager saves its fragments and builds fresh instances from their classes and saved state. A lambda held in a property is not part of that state. The sheet and its content come back as new objects, the click handler does not run again, and `cb` on the new input is whatever the class starts with, presumably null. The user sees a normal input, types, submits, and `addComment` is never called.

The second weakness is in the same handler: it shows a sheet on every click without looking at what is already there. Between the first tap and the moment the sheet's window covers the button, a second tap can still land. Both then produce a sheet with the tag "addComment", and the user has to close a second, empty input after finishing with the first.

For the lost link, I want the binding to follow the input rather than the tap. `FragmentManager.FragmentLifecycleCallbacks` does that: registered on this fragment's child manager, it hears of each fragment created there, restored ones included. It has to be registered recursively, because the input is the sheet's content and so probably lives one manager further down, inside `NCBottomSheetDialog`. I use `onFragmentPreCreated`, which fires before the input's own `onCreate`, so `cb` is set before the input does any work.

Timing decides where the registration goes. A fragment recreates its saved children inside `Fragment.onCreate`, so registering after `super.onCreate` would miss the very instance I care about. I therefore override `onCreate` and register first; the fragment is already attached then, so `childFragmentManager` is usable. Doing it in `buildView` would be worse on two counts: it probably runs after the children have been created, and it could run again if the view is rebuilt, which would register the callbacks twice.

I considered looking up the tag on start and patching the restored input directly. That finds the sheet, not the input inside it, so I would have to dig into the sheet's own child manager and rely on its layout. Closing a leftover sheet on recreation would also avoid the dead submit, but it throws away the user's half-written comment. I keep the explicit binding in the click handler too, through a shared `bindSubmit`, so a freshly opened input does not depend on how the sheet hosts its content. A new input may be bound twice with equivalent lambdas; that is an assignment, so one submit still makes one call.

For stacking, the handler asks `childFragmentManager.findFragmentByTag` for the tag and returns if a sheet is there. A restored sheet keeps its tag, so it counts as well. Since `show` commits asynchronously, two clicks handled in the same turn of the main loop could in theory both pass, but real taps arrive as separate messages with time for the commit between them. The tag is now used in two spots that must agree, so it becomes a constant with the same "addComment" value, and state saved under the old literal still matches.

Take a user who opens the input, rotates, types "Good answer" and submits. Under the present lines the recreated input has no lambda from the handler, and `addComment` is not called. Under the new lines the binder sees the recreated `InterReviewCommentInputDialog` during `super.onCreate`, sets `cb`, and `addComment("Good answer")` runs on the current view model. Take two quick taps on add: today two sheets are shown, afterwards the second tap finds the first sheet and does nothing.

The chat list creates this fragment with `newInstance(mViewModel.reviewId, item)`, and that signature stays as it is. One thing still has to be checked: that `NCBottomSheetDialog` restores its content fragment on its own, since the binder can only bind an input that comes back. A test should recreate the host with the input open, submit, and expect exactly one `addComment` call; others should submit without recreation and expect one call, and click add twice with the main looper idled between clicks and expect one sheet.

@@ -2,13 +2,15 @@
  * Lists the comments on a single chat item and lets the user add one. The fragment is built to sit
  * inside a bottom sheet, and it reports itself through Dismissible so the close button can dismiss
  * the sheet. The add button opens a comment input quoting the chat item's content, and the
- * submitted text goes to the view model's addComment. The review id and chat item travel in the
- * fragment arguments.
+ * submitted text goes to the view model's addComment. The input is bound to the view model both
+ * when it is opened and when it is restored after recreation, and only one input sheet is open at
+ * a time. The review id and chat item travel in the fragment arguments.
  */
 package com.elvovel.app.interreview.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elvovel.app.interreview.databinding.FragmentInterreviewCommentListBinding
 import com.elvovel.app.interreview.entity.InterReviewChatItem
 import com.elvovel.app.interreview.viewmodel.InterReviewCommentListViewModel
@@ -21,6 +23,9 @@
 class InterReviewCommentListFragment : BaseMVVMFragment<FragmentInterreviewCommentListBinding, InterReviewCommentListViewModel>(), Dismissible {
 
     companion object {
+        // Identifies the comment input sheet in the child fragment manager.
+        private const val INPUT_SHEET_TAG = "addComment"
+
         /**
          * The chat item is stored with putParcelable, so it travels in the arguments as a
          * Parcelable. Either value may be null.
@@ -32,6 +37,33 @@
                 args.putParcelable("chatItem", chatItem)
                 it.arguments = args
             }
+        }
+    }
+
+    /**
+     * Binds every comment input created below this fragment, including one that is recreated from
+     * saved state without a tap on the add button.
+     */
+    private val inputBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is InterReviewCommentInputDialog) {
+                bindSubmit(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved child fragments are recreated inside super.onCreate, so the binder is registered first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(inputBinder, true)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sends the text submitted in the given input to addComment.
+     */
+    private fun bindSubmit(input: InterReviewCommentInputDialog) {
+        input.cb = { content ->
+            mViewModel.addComment(content)
         }
     }
 
@@ -50,6 +82,11 @@
         }
 
         mBinding.btnAdd.setOnClickListener {
+            // A sheet that is already open, or was restored, is kept instead of stacking another.
+            if (childFragmentManager.findFragmentByTag(INPUT_SHEET_TAG) != null) {
+                return@setOnClickListener
+            }
+
             // The input sheet wraps its height and quotes the chat item's content, which is null
             // if chatItem is null. The typed text is passed to addComment.
             NCBottomSheetDialog
@@ -59,14 +96,12 @@
                     InterReviewCommentInputDialog.companion.newInstance(
                         null,
                         mViewModel.chatItem?.content
-                    ).apply {
-                        cb = { content ->
-                            mViewModel.addComment(content)
-                        }
+                    ).also {
+                        bindSubmit(it)
                     }
                 )
                 .build().apply {
-                    show(childFragmentManager, "addComment")
+                    show(childFragmentManager, INPUT_SHEET_TAG)
                 }
         }
 
